The rewarded ad manager keeps a preloaded ad for as long as nobody shows it. A rewarded ad stops being valid about an hour after it loads, but `isAdReady` keeps returning true and `showAd` still tries to show it. A user who comes back to a screen after a long break gets a failed show instead of a reward. Stored ads should count as unusable once they pass a fixed age, and a fresh one should be fetched in the background. This should also work when the device has slept in between.

The manager is built around a single slot, `rewardedAd`. It is filled in `onAdLoaded` and emptied by a load failure, by `clearAd`, or by `showAdWithListener` just before an ad is shown. Nothing else empties it. Once an ad has loaded, it stays there until someone shows it. `isAdReady` only checks `rewardedAd != null`. Both the sign-in screen and the video player probably keep their managers in the static map for the whole process, so an ad can easily sit in that slot for hours.

Served rewarded ads are only valid for a limited time after loading, roughly an hour. After that, the show fails. Today that failure reaches the caller through `onAdFailedToShowFullScreenContent`, and only then does `loadAd` run. The user has tapped "watch for reward", the screen flashes or nothing happens, and they have to tap again once the reload completes. The manager exists to keep an ad ready, so handing out a stale one is a gap in its core job, not a side issue.

Take an example. An ad loads when `SystemClock.elapsedRealtime()` reads 1,000,000 ms. The user comes back at 5,000,000 ms, about 67 minutes later. With the current code, `isAdReady` returns true, `showAd` takes the ad, sets the slot to null and calls `show`. The show most likely fails, `onShowFailed` fires and a new load starts. With the new code, the ad's age is 4,000,000 ms, which is at least the 3,300,000 ms limit (55 minutes). The ad is dropped and a load starts. `isAdReady` returns false, and `showAd` takes the existing no-ad path: `onNoAdAvailable`, then a `loadAd` that does nothing because a load is already running. At an age of 600,000 ms nothing changes: the ad counts as ready and is shown, exactly as before.

I need to record when the ad was stored, and I need a clock that measures real elapsed time. `System.currentTimeMillis` can jump when the user or the network changes the wall clock. `SystemClock.elapsedRealtime` is monotonic and keeps counting in deep sleep, which matters here because a phone left on a table for an hour is usually asleep for most of it. So a private `adLoadedAtMillis` stores that reading, set in `onAdLoaded` right after `rewardedAd = ad`. It goes back to 0 wherever the slot is emptied.

For the limit, I use a public constant `AD_EXPIRY_MILLIS` of 55 minutes. That leaves a few minutes of margin under the hour, so an ad shown near the edge does not expire between the check and the actual show. A static constant fits the file, since the backoff cap of 60 seconds is already a fixed number in `scheduleRetry`. I do not see a need to make it configurable per instance.

Checking the age only when someone asks is not enough on its own. If the app stays open on a screen that never calls `isAdReady`, the next ad would only be fetched at the moment of the tap. So I also want a timer that drops the stale ad and preloads a fresh one in the background. The retries already use `handler.postDelayed`. But `Handler` delays follow `uptimeMillis`, which stops during deep sleep, so a one-hour timer can fire well after the hour. For that reason the timer cannot be the only mechanism. The on-demand check in `isAdReady` and `showAdWithListener` stays as well, and both paths go through one helper, `dropIfExpired`.

`dropIfExpired` returns false if the slot is empty or the ad is younger than the limit. Otherwise it empties the slot, resets the timestamp, cancels the timer and calls `loadAd`. I do not touch `retryCount`. An expired ad is not a load failure, and `onAdLoaded` already reset the count to 0 when this ad arrived. I also deliberately do not touch `loadGeneration`. That counter exists to discard results of requests sent before a clear or a unit change. When an ad is stored, a request can still be in flight (for example one started by `refresh`), but its result belongs to the same unit and would not need discarding. Going through `clearAd` would therefore be the wrong tool, even though the code suggests it. It would also bump the generation for no reason.

The timer needs a fixed `Runnable` instance, `expiryRunnable`, so it can be cancelled on its own with `handler.removeCallbacks`. That way it does not use `removeCallbacksAndMessages(null)`, which would also remove pending retries. Its `run` calls `dropIfExpired`. If that returns false, it calls `scheduleExpiryCheck` again. That covers the unlikely case where the timer fires a little early compared with `elapsedRealtime`, and also a slot that has already been emptied: `scheduleExpiryCheck` removes any pending post, then returns right away if there is no ad, or posts for the remaining time, never less than 0. The field is initialised before the constructor body runs `startLoading`, so it always exists by the time the first `onAdLoaded` can arrive.

Every place that empties or replaces the slot must cancel the timer. Otherwise a timer set for an old ad could fire later, find a newer ad and reschedule for it, which would do no harm. But if a timer were not cancelled and the slot held a fresh ad, `dropIfExpired` would still compare against the fresh timestamp, so the age check is the real safety net. Even so, I cancel explicitly in `onAdFailedToLoad`, in `clearAd` (which also covers `setAdUnitId` and `destroy`), and where `showAdWithListener` takes the ad. When `refresh` loads a second ad while one is already stored, `onAdLoaded` overwrites the timestamp, and `scheduleExpiryCheck` replaces the old post, so the new ad gets a full lifetime.

`destroy` already calls `handler.removeCallbacksAndMessages(null)`, which now removes the expiry timer as well. Its comment only mentions retry runnables, so I update it. After `destroy`, `started` is false. Even if `dropIfExpired` ran, `loadAd` would return without doing anything.

`isAdReady` gains a side effect: it can start a load. I think that is acceptable and even what callers want. The sign-in fragment checks `isAdReady` before `showAd`, so a stale ad there now leads straight into a fresh request instead of a failed show. When the ad is fresh, the result is the same as before. I also considered adding an expiry method to the callback interface. The video player activity implements that interface directly, and a new abstract method would break it, so expiry stays silent. The caller sees it as `isAdReady` turning false, or as `onNoAdAvailable` on show, both of which it already handles.

In `showAdWithListener`, calling `dropIfExpired` just before the existing null check lets the expired case reuse the no-ad branch without a second path. The order there becomes: the load request starts, then `onNoAdAvailable` is called, then the existing `loadAd` does nothing because `loading` is true. When the unit ID is empty, `loadAd` returns early in both calls, just as today.

I also extend the file's header comment to describe the expiry behaviour, and I add the `android.os.SystemClock` import. Everything else is already in the file: `TimeUnit` for the constant, and the handler.

For tests, a Robolectric test that controls `SystemClock` would probably fit best. It should check these things. `isAdReady` is true just under 55 minutes after a load and false at exactly 55 minutes. A `loadAd` is issued at that point while `retryCount` stays 0. `showAd` with a stale ad calls `onNoAdAvailable` and never calls `show`. `clearAd` and a show both cancel the timer, so advancing the looper by an hour afterwards does not start an extra load. Advancing both clocks past the limit without any caller interaction drops the ad and starts a background load.

@@ -4,6 +4,9 @@
  * manager starts loading as soon as it is built. Each load captures loadGeneration, and clearAd
  * increments it, so the result of a request sent before a clear or a unit change is ignored.
  * Retries are posted to a handler on the main looper.
+ * A stored ad counts as stale once it is older than AD_EXPIRY_MILLIS. A stale ad is dropped and a
+ * new load starts, both from a timer on the same handler and whenever isAdReady or showAd run, so
+ * an ad that went stale while the device slept is never handed out.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -55,6 +59,30 @@
     public RewardedAdCallback callback;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a stored ad is offered before it is treated as stale. Served rewarded ads stop
+     * being valid about an hour after they load, so a few minutes of margin are kept.
+     */
+    public static final long AD_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * elapsedRealtime when rewardedAd was stored, or 0 when no ad is stored. elapsedRealtime
+     * keeps counting in deep sleep, so the age stays right after the device slept.
+     */
+    private long adLoadedAtMillis;
+
+    /**
+     * Drops the stored ad once it is stale and starts a new load. Handler delays follow
+     * uptimeMillis, which pauses in deep sleep, so this may fire late; isAdReady and showAd
+     * check the age themselves as well.
+     */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dropIfExpired()) scheduleExpiryCheck();
+        }
+    };
 
     // ====== 多实例管理（按 key 隔离广告单元 ID） ======
     public static final ConcurrentMap<String, RewardedAdManager>
@@ -109,7 +137,8 @@
      * 释放引用并从管理器中移除，避免泄漏
      */
     public void destroy() {
-        // Removes pending retry runnables so that a retry cannot fire after destroy.
+        // Removes pending retry runnables and the expiry timer so that neither can fire after
+        // destroy.
         handler.removeCallbacksAndMessages(null);
         // Increments the generation, so any load still in flight is ignored when it returns.
         clearAd();
@@ -167,6 +196,9 @@
                         retryCount = 0;
 
                         rewardedAd = ad;
+                        // A newer ad replaces any earlier one, so its age and timer start over.
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                        scheduleExpiryCheck();
                         ad.setOnPaidEventListener(new OnPaidEventListener() {
                             @Override
                             public void onPaidEvent(AdValue adValue) {
@@ -191,6 +223,8 @@
                         // The earlier ad, if there was one, is dropped, so isAdReady is false
                         // until a retry succeeds.
                         rewardedAd = null;
+                        adLoadedAtMillis = 0;
+                        handler.removeCallbacks(expiryRunnable);
 
                         if (callback != null) callback.onLoadFailed(adUnitId ,error);
 
@@ -228,8 +262,48 @@
     // 提供给外部使用的公共方法
     // ------------------------------------------------------------------------
 
-    /** 是否已准备好（非阻塞） */
+    // ------------------------------------------------------------------------
+    // 广告过期处理：缓存的广告超过 AD_EXPIRY_MILLIS 后丢弃并重新加载
+    // ------------------------------------------------------------------------
+
+    /** Age of the stored ad in milliseconds, or 0 when no ad is stored. */
+    private long getAdAgeMillis() {
+        if (rewardedAd == null) return 0;
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis;
+    }
+
+    /**
+     * Posts the expiry timer for the time the stored ad has left, replacing any earlier post.
+     * With no ad stored, only the pending post is removed.
+     */
+    private void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryRunnable);
+        if (rewardedAd == null) return;
+        long remaining = AD_EXPIRY_MILLIS - getAdAgeMillis();
+        handler.postDelayed(expiryRunnable, Math.max(0, remaining));
+    }
+
+    /**
+     * Drops the stored ad if it is stale and starts a new load. Returns true only when an ad was
+     * dropped. The backoff and the load generation are left alone: a stale ad is not a load
+     * failure, and no request is in flight while an ad is stored.
+     */
+    private boolean dropIfExpired() {
+        if (rewardedAd == null) return false;
+        if (getAdAgeMillis() < AD_EXPIRY_MILLIS) return false;
+        rewardedAd = null;
+        adLoadedAtMillis = 0;
+        handler.removeCallbacks(expiryRunnable);
+        loadAd();
+        return true;
+    }
+
+    /**
+     * 是否已准备好（非阻塞）
+     * A stale ad is dropped here and a new load starts, so the result is false until it arrives.
+     */
     public boolean isAdReady() {
+        dropIfExpired();
         return rewardedAd != null;
     }
 
@@ -243,6 +317,8 @@
         // Resetting loading lets the next loadAd send a new request even while an earlier one is
         // still pending; the earlier request's result is then ignored.
         rewardedAd = null;
+        adLoadedAtMillis = 0;
+        handler.removeCallbacks(expiryRunnable);
         // Clearing loading lets the next loadAd send a new request even while an older one is
         // pending.
         loading = false;
@@ -263,6 +339,9 @@
 
     public void showAdWithListener(Activity activity, OnUserEarnedRewardListener rewardListener) {
         if (activity == null) return;
+
+        // A stale ad is dropped first and a new load starts, so it is handled like a missing ad.
+        dropIfExpired();
 
         // With no ad ready, the callback is told and a load is attempted. Nothing is shown, and a
         // later call must try again.
@@ -276,6 +355,9 @@
         // Cleared before show, so isAdReady is false while the ad is on screen and the next load
         // can store a new ad.
         rewardedAd = null; // 展示后立即释放引用，防止重复使用
+        adLoadedAtMillis = 0;
+        // The ad on screen no longer needs the expiry timer.
+        handler.removeCallbacks(expiryRunnable);
 
         adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
 
